The "look detail" link on each room row can open the wrong room. Each row's tag holds the position the row had when it was last bound. If rooms are inserted, removed or moved and the adapter is told with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them, so their tags go stale. A tap then reports a neighbouring room, or an index past the end of the list. Taps should always report the room the row shows right now. Taps on a row that is being removed should be ignored.

Today onBindViewHolder stores `i` with `tvLookDetail.setTag(i)` and attaches the caller's `onClickListener` directly. The listener then casts the tag to an int to find the room. That value is only correct until the next structural change that does not trigger a rebind. RecyclerView's notifyItemRemoved, notifyItemInserted and notifyItemMoved renumber the holders in place. They do not call onBindViewHolder for rows whose content did not change, so the tag stays at whatever `i` was at bind time.

A concrete case: the list holds rooms A, B and C, bound with tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up but keep tags 1 and 2. Tapping B hands the listener tag 1, which in the shortened list is C. Tapping C hands it tag 2, which is past the end of a two-element list, and a caller that does `list.get(tag)` crashes. After the change, tapping B reads B's current adapter position, 0, and tapping C reads 1. Both resolve to the room shown.

The editing screen builds this adapter from its own mutable list, so edits of that kind are plausible there. The read-only detail screen probably never mutates its list, but it gains nothing from stale tags either.

One obvious alternative is to rebind everything with notifyDataSetChanged whenever the list changes. That puts the burden on every caller and throws away item animations. It also does not protect against taps that land between the data change and the next layout pass. Another is to pass the position into the caller's listener some other way. That would change the contract both callers rely on: a plain View.OnClickListener that reads an int from the tag. The tag contract can stay exactly as it is. What changes is when the tag value is decided.

The position should therefore be looked up at tap time. I attach one listener per holder in onCreateViewHolder. It calls a small private forwarding method with the holder and the tapped view. That method asks the holder for getAdapterPosition, writes it into the tag, and then calls the caller's listener with the same view. The caller still receives the tapped view with an Integer tag, so nothing at the call sites needs to change. The setOnClickListener call in onBindViewHolder goes away, since the listener is now fixed per holder and rebinding no longer needs to touch it.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed from the adapter, or when a data change is pending and the position cannot be computed yet. In that state any index would be a guess. The right behaviour is to drop the tap rather than report the wrong room, so the forwarding method returns early on NO_POSITION.

If the caller passes a null listener, the current code calls setOnClickListener(null), and taps do nothing. The forwarding method keeps that behaviour by returning when `onClickListener` is null.

I keep `setTag(i)` in onBindViewHolder. It is harmless, and anything that reads the tag outside a click still finds a sensible starting value. Its comment has to change, though. It currently says the tag is the bind-time position, and that will no longer be the whole story. The header comment at the top of the class also describes the tag, so it should say the tag carries the row's position at the moment of the tap.

Each holder is created once and reused. Capturing it in the listener is safe: getAdapterPosition always answers for whatever row that holder currently represents. The listener is an anonymous View.OnClickListener, matching the era of the support library the file uses. Both the holder variable and the captured reference are final, so this works without lambdas. No new imports are needed, because RecyclerView and View are already imported.

A test should pin down a few things. Bind three items, remove the first with notifyItemRemoved, let layout settle, and tap the row showing the former second item: the listener must see tag 0. A tap on a holder whose adapter position is NO_POSITION must never reach the listener. A plain tap on an unchanged list must still deliver the bound position, as before. The cover-image logic is untouched by this work.

@@ -1,7 +1,10 @@
 /*
  * Lists rooms with a name, a cover image and a detail link, one row per entry in the caller's
  * list. Taps on the link go to a listener supplied by the caller, which receives the tapped view
- * and can read the row position from its tag. The cover comes from each room's image list, where
+ * and can read the row position from its tag. The tag is refreshed with the row's current adapter
+ * position at the moment of the tap, so it stays right after rooms are inserted, removed or moved
+ * without a rebind; taps on a row that no longer has a position are dropped. The cover comes from
+ * each room's image list, where
  * only entries of image type 0 are drawn.
  */
 package com.garvidex.owner.adapter;
@@ -42,7 +45,34 @@
     @NonNull
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new MViewHolder(inflater.inflate(R.layout.item_room_info,viewGroup,false));
+        final MViewHolder holder = new MViewHolder(inflater.inflate(R.layout.item_room_info,viewGroup,false));
+        // One listener per holder: it looks the position up when the link is tapped instead of
+        // trusting the value captured at bind time, which goes stale when rows shift without a
+        // rebind.
+        holder.tvLookDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardDetailClick(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Hands a tap on the detail link to the caller's listener with the holder's current adapter
+     * position in the tag. Taps on a row whose position is unknown (removed, or waiting for the
+     * next layout) are dropped, because any index read then could point at the wrong room.
+     */
+    private void forwardDetailClick(MViewHolder holder, View v) {
+        if (onClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        v.setTag(position);
+        onClickListener.onClick(v);
     }
 
     @Override
@@ -53,10 +83,11 @@
 
         List<HouseImageBean> imagesList = willLiveRoomNames.houseImages;
 
-        // The tag is the bind-time position; the caller's listener has to cast it to int to find
-        // the room.
+        // The caller's listener casts the tag to int to find the room. This is only the starting
+        // value; forwardDetailClick rewrites it with the current adapter position on every tap,
+        // so a row shifted by an insert, removal or move without a rebind still reports the room
+        // it shows.
         mViewHolder.tvLookDetail.setTag(i);
-        mViewHolder.tvLookDetail.setOnClickListener(onClickListener);
 
         // Cleared first because holders are reused: without this, a room with no type-0 image
         // would keep the previous room's cover.
